A named event (code 253) can carry an id, a label or a path, but not an item key or sidebar data. Under code 100 both of those open the menu they point at. Under 253 they fall through to the subclass as unknown, so a named button cannot lead where a sidebar entry leads. Named events should accept both. A key with an id should start its synevel behind the same name check that plain ids get, and a key without one should just open the menu. Subclasses keep the first say on sidebar data. Item keys under 253 no longer reach them.

The two event codes handled in this base are meant to lead to the same kinds of steps, but they do not accept the same values. Under 253 the last check is for a String array, and after that the branch ends. Under 100 the checks begin with SidebarEventData and also include ItemKey. So a NamedValue holding either of those matches nothing, and as the class comment says, any value type not matched goes to handleUnknown.

That is a gap and not a deliberate limit, as far as I can tell. An ItemKey is the most exact description of a menu position the program has, because it can carry an id as well as a path. Under 253 a caller can only approximate one by sending its path, which is wrapped in a new ItemKey and opened as a plain MainMenuState, or its id, which starts the synevel over whatever the current stack happens to be. Neither says "this menu, with this synevel on top".

The simplest idea is to send both new types through buildStep, as code 100 does. I reject that for keys with an id. Under 253 the Integer and Long branches never start a synevel directly over the menu; they put a ConditionalState in between and give it the event's name. If a key with an id skipped that, the same synevel would be checked or unchecked depending only on how the event describes it. The name would be silently dropped as well.

So I want a counterpart of buildStep that also takes the NamedValue. When the key has an id, it builds a MainMenuState at that key, wraps it in the ConditionalState and starts the synevel with the key's id. When there is no id, nothing needs checking, and it hands the key to buildStep, which opens the main menu there. That matches what a String array already does under 253: a plain menu step, with the name unused.

The ConditionalState construction is already spelled out twice, for Integer and for Long, with identical arguments. A third copy would make it easy for one of them to drift, so I move it into one small private method, checkedMenu, and let all three places use it. The remark that both branches get the same menu moves there too, since it explains that construction and not the Integer case in particular. Both helpers stay private, because subclasses have no need of them yet, and they declare throws Exception.

Sidebar data needs one more rule. Under 100 the subclass sees it first, and any result other than this is used as the next step. I keep that order under 253. A subclass that already answers a named sidebar event with its own step still has that step returned, and only an answer of this lets the key through. Opening the key straight away would be shorter, but it would take a decision away from subclasses that they hold under the other code.

Take a NamedValue called "start" whose value is an ItemKey for the path [a, b] with id 7. Today it matches none of the 253 checks, so the subclass receives it as an unknown event and decides alone. With the new handling the result is a MenuStartSynevelState with id 7 over a ConditionalState that holds "start" and, in both branches, a MainMenuState at that key. The menu underneath comes from the key and not from getStackNames.

Now take a named event whose SidebarEventData holds a key for [a] without an id, in a state whose handleUnknown returns this. At present that answer is simply the next step, so the state stays where it is. Afterwards the answer means the sidebar key may be used, and the result is a MainMenuState at [a]. If the same subclass returns some other step instead, that step is the result both before and after.

Plain ids must not shift while their construction is shared. An Integer 5 still gives a synevel with id 5 over the ConditionalState and the menu rebuilt from the current stack. A Long of 4294967297L still goes through intValue and becomes 1. I leave that narrowing alone, because it is a separate question and nothing about accepting keys depends on it. Labels and String arrays under 253 also keep their branches as they are.

For existing states the visible difference is limited to these two value types under 253. MainMenuState, MenuInfoState and MenuOptionsController each implement handleUnknown, and MainMenuState also passes its own data up with code 100, which this does not affect. Item keys under 253 stop arriving in handleUnknown at all. It still has to be checked whether any of those implementations treats such a key specially; probably none does, but if one did, that code would no longer run.

Several comments need to follow. The class comment should say that both codes take the same value types and that a synevel under 253 starts over the ConditionalState. The comment on handleUnknown ties the meaning of this to code 100 alone, which becomes false, and it should also say that item keys do not arrive there. The remark on paths under 100 contrasts them with 253, so it should make clear that under 253 a key's id counts only for item keys and sidebar data, not for a bare path.

A test can use a small subclass with a fixed stack and a recording handleUnknown. It should pin that a named key with an id gives a MenuStartSynevelState, that one without an id gives a MainMenuState, and that neither calls handleUnknown. For named sidebar data it should pin both answers: another step comes back untouched, and this opens the key. One Integer case and one Long case under 253 should confirm that plain ids still produce a MenuStartSynevelState.

@@ -18,8 +18,10 @@
 import event.SidebarEventData;
 
 /**
- * Base for menu states. Event codes 253 and 100 are turned into menu or synevel steps here. Every
- * other code, and any value type not matched below, goes to handleUnknown.
+ * Base for menu states. Event codes 253 and 100 are turned into menu or synevel steps here, and
+ * both take the same value types: ids, labels, paths, item keys and sidebar data. Under 253 a
+ * synevel starts over a ConditionalState that is given the event's name. Every other code, and any
+ * value type not matched below, goes to handleUnknown.
  */
 public abstract class AbstractControllerState implements Step2 {
     /**
@@ -46,6 +48,34 @@
         return new MainMenuState(this.context, key);
     }
 
+    /**
+     * Counterpart of buildStep for named events: a key with an id starts its synevel over the
+     * checked menu instead of directly over the main menu.
+     */
+    private Step2 buildCheckedStep(NamedValue named, ItemKey key) throws Exception {
+        // Without an id there is no synevel to check, so the name is not used and the key only
+        // opens the main menu.
+        if (!key.hasId()) {
+            return buildStep(key);
+        }
+
+        // The menu below the synevel is the one the key points at, not the current stack.
+        MainMenuState main = new MainMenuState(this.context, key);
+        return new MenuStartSynevelState(
+                this.context,
+                checkedMenu(named, main),
+                key.getId()
+        );
+    }
+
+    /**
+     * Wraps the menu in the check that is driven by the event's name. Both branches get the same
+     * menu, so whatever launchApp answers, the synevel sits over that menu.
+     */
+    private ConditionalState checkedMenu(NamedValue named, MainMenuState main) throws Exception {
+        return new ConditionalState(named.getName(), main, main, this.context);
+    }
+
     public Color2 getRootScreen() {
         return PositionFactory.createSeedU(this.context);
     }
@@ -76,24 +106,16 @@
             NamedValue named = (NamedValue) event;
             value = named.getValue();
             if (value instanceof Integer id) {
-                // Both branches get the same main menu rebuilt from the current stack, so whatever
-                // launchApp answers, the synevel sits over that menu.
-                MainMenuState main = new MainMenuState(this.context, new ItemKey(this.getStackNames()));
-                return new MenuStartSynevelState(
-                        this.context,
-                        new ConditionalState(named.getName(), main, main, this.context),
-                        id
-                );
+                // A plain id names no menu, so the synevel sits over the main menu rebuilt from the
+                // current stack.
+                MainMenuState main = new MainMenuState(this.context, new ItemKey(this.getStackNames()));
+                return new MenuStartSynevelState(this.context, checkedMenu(named, main), id);
             }
             if (value instanceof Long longId) {
                 MainMenuState main = new MainMenuState(this.context, new ItemKey(this.getStackNames()));
                 // Long ids are narrowed with intValue, which keeps the low 32 bits: 4294967297L
                 // becomes 1.
-                return new MenuStartSynevelState(
-                        this.context,
-                        new ConditionalState(named.getName(), main, main, this.context),
-                        longId.intValue()
-                );
+                return new MenuStartSynevelState(this.context, checkedMenu(named, main), longId.intValue());
             }
             if (value instanceof String label) {
                 String[] existing = this.getStackNames();
@@ -106,6 +128,18 @@
             }
             if (value instanceof String[] path) {
                 return new MainMenuState(this.context, new ItemKey(path));
+            }
+            if (value instanceof SidebarEventData sidebar) {
+                // As under 100, the subclass answers first, and only this lets the sidebar key
+                // through.
+                Step2 handled = this.handleUnknown(eventCode, event);
+                if (handled != this) {
+                    return handled;
+                }
+                return buildCheckedStep(named, sidebar.getSidebarEventData());
+            }
+            if (value instanceof ItemKey key) {
+                return buildCheckedStep(named, key);
             }
         } else if (eventCode == 100) {
             value = event.getValue();
@@ -139,7 +173,8 @@
             if (value instanceof String[] path) {
                 ItemKey rootKey = new ItemKey(path);
                 // Unlike under 253, a path here goes through buildStep, so a key with an id also
-                // starts its synevel.
+                // starts its synevel. Under 253 a key's id counts only for item keys and sidebar
+                // data.
                 return buildStep(rootKey);
             }
             if (value instanceof ItemKey) {
@@ -178,8 +213,9 @@
     }
 
     /**
-     * Its result becomes the next step for unmatched events; under code 100 with sidebar data,
-     * returning this means the sidebar key is used instead.
+     * Its result becomes the next step for unmatched events. Sidebar data under code 253 or 100 is
+     * offered here first as well; returning this then means the sidebar key is used instead. Item
+     * keys under either code are opened by transition and do not arrive here.
      */
     protected abstract Step2 handleUnknown(int eventCode, ControllerEvent event) throws Exception;
 
